The startup task launches the drawer screen with bare integer literals as intent flags, one per platform branch, and compares the platform level against a plain 11. Nobody can tell from the code which launch behaviour those numbers select, or why the two branches differ. The same code also boxes and unboxes its boolean result by hand and builds the log message by string concatenation. I want this written with the platform's named constants and ordinary language idioms, so the launch behaviour is obvious when read. Launch, intro and logging behaviour must stay exactly as they are today.

When the session check succeeds, onSessionReady builds an Intent for DrawerActivity and calls setFlags with 335577088 on platform level 11 and above, and with 335544320 below that. In hex these are 0x14008000 and 0x14000000. Split into the platform's Intent constants, 0x10000000 is FLAG_ACTIVITY_NEW_TASK, 0x04000000 is FLAG_ACTIVITY_CLEAR_TOP and 0x00008000 is FLAG_ACTIVITY_CLEAR_TASK. So the newer branch starts the drawer as the root of a fresh task that has been cleared. The older branch drops CLEAR_TASK, because that flag only exists from level 11, which is Build.VERSION_CODES.HONEYCOMB. None of this can be read from the literals. That is the real weakness here: a maintainer who wants to change the launch mode has to take the numbers apart by hand.

I plan to move the flag choice into a small private static helper in the task. It starts from NEW_TASK | CLEAR_TOP and ORs in CLEAR_TASK when SDK_INT is at least HONEYCOMB. onSessionReady then makes a single setFlags call with the result. The existing if/else with two setFlags calls would also work with constants written in place. But the helper shows what the two branches share and where they differ, and it keeps onSessionReady about choosing between the drawer and the intro. The helper sits at the end of the class, after onPostExecute, so the lifecycle methods stay together. The comment on setFlags now says there are two calls, one per branch. I reword it to describe the single call, and the fact that it replaces any earlier flags still holds.

Two examples show the values are unchanged. On a device at level 19, the old code passes 335577088. The new code computes 0x10000000 | 0x04000000 | 0x00008000 = 0x14008000, which is 335577088. On a device at level 10, the old code passes 335544320. The new code skips the CLEAR_TASK branch and passes 0x10000000 | 0x04000000 = 0x14000000, which is 335544320. The boundary is the same too: the old test is SDK_INT >= 11, the new one is SDK_INT >= HONEYCOMB, and HONEYCOMB is 11.

The flag constants are compile-time ints, so they are inlined and do not fail on an old device. Referencing CLEAR_TASK on a level-10 device is harmless, and the version check still keeps it out of the flags there. No new import is needed, since Intent and Build are already imported.

The same method unboxes its argument with success.booleanValue(). Writing if (success) means the same thing, including the NullPointerException if a null ever arrived. initSession always returns a non-null Boolean, so that case does not come up. On the producing side, initSession ends with return Boolean.valueOf(success). Its return type is Boolean, so returning the primitive autoboxes to the same cached instance.

In the catch block, the message is built as "" + e.getMessage(). String.valueOf(e.getMessage()) says the intent directly, which is a non-null string for Log.e. It gives the same text, including "null" when the exception has no message. The tag and the throwable argument stay as they are.

I am leaving doInBackground and onPostExecute with their Object signatures. ExecutorTask is used raw and defined elsewhere, and whether it takes type parameters still has to be checked. Changing those signatures would go beyond replacing idioms inside this file. The startupTask field and the constructor that StartActivity uses stay untouched. onSessionReady keeps its early return after overridePendingTransition, so the intro still does not play once the drawer is started.

A test should check the helper's output on both sides of the boundary: 0x14008000 at level 11 and above, 0x14000000 below. A Robolectric run at two SDK levels would also confirm that the Intent built in onSessionReady carries those exact flags and targets DrawerActivity. A check that initSession returns false when it catches an exception would pin down the unchanged result after the boxing cleanup.

@@ -35,9 +35,9 @@
             // returns false and leads to the intro. An exception also gives false.
             success = isLoggedIn;
         } catch (Exception e) {
-            Log.e(StartActivity.class.getSimpleName(), "" + e.getMessage(), e);
+            Log.e(StartActivity.class.getSimpleName(), String.valueOf(e.getMessage()), e);
         }
-        return Boolean.valueOf(success);
+        return success;
     }
 
     @Override
@@ -48,15 +48,11 @@
     protected void onSessionReady(Boolean success) {
         this.activity.startupTask = null;
         this.activity.loadingController.hideFirst();
-        if (success.booleanValue()) {
+        if (success) {
             Intent intent = new Intent(this.activity, DrawerActivity.class);
-            // The flag set depends on the platform version, and setFlags in each branch replaces
+            // The flag set depends on the platform version, and the single setFlags call replaces
             // any flags already on the intent.
-            if (Build.VERSION.SDK_INT >= 11) {
-                intent.setFlags(335577088);
-            } else {
-                intent.setFlags(335544320);
-            }
+            intent.setFlags(drawerIntentFlags());
             this.activity.startActivity(intent);
             this.activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             // Returning here keeps the intro animation from playing once the drawer has been
@@ -81,4 +77,16 @@
     protected void onPostExecute(Object result) {
         onSessionReady((Boolean) result);
     }
+
+    /**
+     * Flags for starting DrawerActivity as the root of a fresh task. FLAG_ACTIVITY_CLEAR_TASK
+     * only exists from Honeycomb on, so older platforms get NEW_TASK and CLEAR_TOP alone.
+     */
+    private static int drawerIntentFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
 }
